After a commit succeeds, the screen keeps showing the upload list and record it loaded before, so what was just submitted is not reflected until the user reopens it. A successful commit should refresh the data list for the record currently shown. Failed commits should not trigger a refresh.

Today the presenter forgets the id once getDataList has started its chained requests. The commit path only hands the server's String reply to onCommit, and its onCompleteOronError closes the loading dialog. Nothing reloads the record or its DataUploadEntity list, so the view keeps data from before the submission. The presenter is the natural owner of this refresh because it already knows how to rebuild the list from an id. It just needs to remember that id.

I keep the last id passed to getDataList in a field, lastDataId, set at the start of that method. In the commit observer I set a committed flag in onHandleSuccess. BaseObserver probably only calls that hook for a reply it accepts, which makes the flag a fair signal of a successful commit. I run the reload from onCompleteOronError, after dismissLoadingDialog, not from onHandleSuccess. If I called getDataList straight from onHandleSuccess, its doOnSubscribe would open a new loading dialog, and then the commit's own dismiss would close it while the reload is still running. Reloading after the dismiss keeps the dialogs in order. The flag lives in the anonymous BaseObserver itself, so no captured array is needed.

Edge cases. If commit is called before any getDataList, lastDataId is null and no reload happens, which matches today's behaviour. If the commit fails, committed stays false, so onCompleteOronError only closes the dialog as before. I reset committed before reloading so that a second call of onCompleteOronError cannot start two reloads. getDataList, getInfoPath and getUpdataStatus otherwise keep their current behaviour. A test should check three things: onGetDataList fires again after a successful commit, it does not fire after a failed one, and the reload uses the id of the most recent getDataList call.

Example: the activity calls getDataList("42"), then commit(json), and the server accepts it. Today the view receives only onCommit. With the refresh it receives onCommit, then the dialog closes, then a new dialog opens, and onGetDataList arrives with the freshly fetched record and list for "42". If the same commit is rejected, both today and afterwards the view only sees the dialog close.

@@ -29,6 +29,9 @@
 
 public class DataUploadPresenter extends BasePresenterImpl<DataUploadContact.view>
         implements DataUploadContact.presenter {
+    // id of the record last requested through getDataList; used to reload the list after a commit
+    private String lastDataId;
+
     public DataUploadPresenter(DataUploadContact.view view) {
         super(view);
     }
@@ -40,6 +43,7 @@
      */
     @Override
     public void getDataList(String id) {
+        lastDataId = id;
         // A one-element array is used because the anonymous Function and BaseObserver classes can
         // only capture effectively final locals; the array reference stays final while its slot
         // carries the first response's data to the success callback. It is written on the io
@@ -144,14 +148,23 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
+                    // Set on success so the list is reloaded only after an accepted commit.
+                    private boolean committed;
+
                     @Override
                     protected void onHandleSuccess(String s) {
+                        committed = true;
                         getView().onCommit(s);
                     }
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
                         getView().dismissLoadingDialog();
+                        // Reload after the commit's dialog is closed, so the reload's own dialog stays up.
+                        if (committed && lastDataId != null) {
+                            committed = false;
+                            getDataList(lastDataId);
+                        }
                     }
                 });
     }
